The recipients table lets a recipient be added, read and updated, but never removed. Once a GCM id is stored, its row, and any duplicates, stay for good. The helper should be able to remove a recipient by GCM id and report how many rows went.

The helper keeps one table of chat recipients keyed by gcm_id, with no primary key or unique constraint. Rows come in through insertUserProfile. They are read back by retrieveAllUselastMsgTimeStamprMsgProfile and getUserInfoByGcmId, and updateLastReadMsgIdInUserProfile rewrites some of their columns. Nothing deletes a row. A conversation that should go away has no path out of the table, and neither do duplicate rows. The only way to clear anything is onUpgrade, which drops the whole table.

I will add a deleteUserProfile(String gcmId) method that follows updateLastReadMsgIdInUserProfile closely. It gets the writable database, runs db.delete with the same "gcm_id = ?" clause and the same String.valueOf bound argument, closes the database, and returns the affected row count. Matching the update keeps both methods to the same rule for which rows belong to an id. Taking a bare gcm id, rather than a UserMessageProfileModel, fits the lookup methods, which also take just the id. I will not delete only the first match, as getUserInfoByGcmId reads it, because a leftover duplicate would make checkForUserBeforeInsertion keep answering true.

Some edge cases follow from this. Duplicates are all removed, since the where clause matches every row with that id. An unknown id deletes nothing and returns 0, much as the update returns 0. A null id becomes the text "null" through String.valueOf, the same as in the lookups. It therefore matches only rows whose gcm_id is literally "null", not rows stored with SQL NULL. Callers need no changes, and no existing method's results change. The class header comment lists what each method does, so it gains a sentence for the removal. Its claim about closing the database stays true, because the new method closes it too.

Take a table with two rows stored under "abc". Today there is no way to clear them, and checkForUserBeforeInsertion("abc") returns true for as long as the database exists. With the new method, deleteUserProfile("abc") returns 2, and a following checkForUserBeforeInsertion("abc") returns false. A test should cover that, plus a call for an unknown id returning 0 with the other rows left untouched.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite table of chat recipients, keyed by GCM id, in a database opened through
  * SQLiteOpenHelper. Rows are added by insertUserProfile, which CommonUtils.sendLikeRequest calls,
  * and are read back whole or by GCM id. updateLastReadMsgIdInUserProfile rewrites their last
- * message, read flag and time stamp. Each method gets the writable database itself, and all but
- * checkForUserBeforeInsertion close it before returning.
+ * message, read flag and time stamp, and deleteUserProfile removes every row for a GCM id. Each
+ * method gets the writable database itself, and all but checkForUserBeforeInsertion close it
+ * before returning.
  */
 package com.wi.guiddoo.letsmeet.utils;
 
@@ -202,4 +203,17 @@
 		return i;
 	}
 
+	/**
+	 * Removes every row stored under the given gcm_id, duplicates included, matching it through a
+	 * bound argument as the lookups do. Returns the number of rows deleted, 0 when the id is
+	 * unknown.
+	 */
+	public int deleteUserProfile(String gcmId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deletedRows = db.delete(TABLE_MESSAGE_RECIPIENTS_LIST, KEY_ID + " = ?",
+				new String[] { String.valueOf(gcmId) });
+		db.close();
+		return deletedRows;
+	}
+
 }
